When GPS is already on and the identity check fails or the server returns a non-OK answer, the courier has no way to retry from this screen. Also, after a NORMAL status hides the GPS button, it stays hidden even when GPS is later switched off, and the identity row still responds. The button should match the current state: open settings when GPS is off, retry the check when it is on.

On every resume, onResume resets the two labels and checks the GPS provider. If GPS is off, it gives bt_GPS a listener that opens the location settings. If GPS is on, it calls PersonalID at once and attaches nothing to the button. Three things follow from this. First, a non-OK response shows a toast, and also logs the user out on a token error, and a null response does nothing, so the courier is stuck with a button that does nothing. Second, the NORMAL branch sets bt_GPS to View.GONE, and onResume never makes it visible again. Third, the listener on ll_my_order is never removed, so after the labels are reset the row still opens identity authentication.

I want onResume to restore the whole state, not only the labels. It should clear the ll_my_order listener, make bt_GPS visible, and give the button a listener in both branches. When GPS is off the listener is the settings one, as today. When GPS is on it is a listener that calls PersonalID again. I could add a separate retry control, but that would need a layout change. The existing button already sits in the place the user looks, and the NORMAL branch still hides it once the check succeeds, so reusing it is enough. The default branch finishes the screen anyway.

Some edge cases. Tapping the button quickly can queue several requests. Each one ends in a toast, in nothing for a null response, in the NORMAL prompt, or in forwarding to MainActivity and calling finish, so repeats are harmless. ll_my_order gets null as its listener, so tapping the row does nothing until a NORMAL response attaches the authentication listener again. The field comment on bt_GPS says it gets a listener only while GPS is off, so that comment has to change. A test should check two things: after a NORMAL response followed by a resume with GPS off, the button is visible and opens settings; and with GPS on and a non-OK response, tapping the button sends another user-info request.

Here are two examples. First, GPS is on and the response has isStatusOk false with a message. Today the message is toasted and tapping the button does nothing. With the new code, a tap sends the request again. Second, an earlier NORMAL response was received, then GPS is switched off and the screen resumes. Today the button stays GONE and the row still opens authentication. With the new code, the button is visible and opens settings, and the row does nothing.

@@ -51,8 +51,8 @@
     private static CheckGPSActivity intance = null;
 
     /**
-     * Gets its settings-opening listener only while GPS is off, and is hidden once a NORMAL status
-     * arrives.
+     * Made visible on every resume; opens the location settings while GPS is off and repeats the
+     * identity check while GPS is on, and is hidden once a NORMAL status arrives.
      */
     private Button bt_GPS;
 
@@ -100,10 +100,12 @@
 
     @Override
     protected void onResume() {
-        // Labels are reset on every resume, so a prompt left by an earlier NORMAL response is
-        // overwritten before the state is checked again.
+        // Labels, the button and the identity row are reset on every resume, so a prompt left by an
+        // earlier NORMAL response is overwritten before the state is checked again.
         tv_auth.setText("我的订单  ( 0 )");
         tv_check_gps.setText("请打开GPS，否则无法接单");
+        ll_my_order.setOnClickListener(null);
+        bt_GPS.setVisibility(View.VISIBLE);
 
         // Checking on each resume means the state is re-read when the user comes back from the
         // settings screen opened by the button.
@@ -117,6 +119,14 @@
                 }
             });
         } else {
+            // With GPS on, the button repeats the identity check, so a failed or non-OK response
+            // can be retried without leaving the screen.
+            bt_GPS.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PersonalID();
+                }
+            });
             PersonalID();
         }
         super.onResume();
